When master data is pushed for a category, an enabled value such as "1", "yes", "Y" or " true " marks the class as deleted, although it plainly says the category is active. Categories switched on in the source system can therefore end up deleted here. These common spellings should count as enabled. Blank values must still leave the flag alone, and every other value must still mark the class deleted.

The deleted flag is set as the negation of Boolean.parseBoolean on the pushed enabled value. That parser answers true for exactly one word, "true" in any letter case, and false for everything else without complaint. Because the result is inverted, anything it does not recognise turns into a deletion. The comment beside the call even states that "1" and "yes" lead to deleted being true. That is an accurate account of the code, but the opposite of what a field called enabled means when it holds those values.

Whitespace triggers the same fault. The surrounding check only skips blank values, so " true " gets past it, reaches the parser with its spaces intact and is read as false. With "1", the present line computes the negation of false and calls setDeleted(true); under the new reading the value counts as enabled and the call becomes setDeleted(false). " true " moves from deleted to not deleted in the same way, while "0" and "false" give setDeleted(true) both before and after.

I want the interpretation in a small private method that trims the value and compares it with "true", "yes", "y" and "1", ignoring case for the words. Keeping it apart from the loop leaves the call site as one plain negation and gives the accepted spellings a single home. I also consider treating unknown values like blank ones and leaving the flag untouched. That would be gentler on typos, but a sender that disables a category with some word I have not thought of would silently stop being able to do so. Widening only the enabled side avoids that: whatever disables a class today and is not one of these affirmative spellings keeps disabling it.

The blank check stays in front, so the new method never receives null and needs no case of its own for it; an empty or whitespace-only value still leaves the flag as it was. The comment with the examples has to change too, since it would otherwise describe the old outcome. A class already marked deleted by one of these values is not repaired by itself, but the next push carrying an affirmative value sets its flag back to false. Which spellings the sending system really uses still has to be checked; the set I choose is the conventional one.

A test should capture the class after a push and pin the flag for each group: "true", "TRUE", "1", "yes", "Y" and " true " give false; "false", "0", "no" and an arbitrary word such as "off" give true. One more case should start from a class whose flag is already true and push a blank value, to confirm that the flag survives untouched while the name is still taken from the record.

@@ -60,9 +60,9 @@
             // A blank enabled value leaves the deleted flag as it was. Otherwise the deleted flag
             // is the inverse of the parsed enabled value.
             if (StringUtils.isNotBlank(mdmCategoryDataDTO.getEnabled())) {
-                // For example, "TRUE" parses to true, so deleted becomes false, while "1" or "yes"
-                // parse to false, so deleted becomes true.
-                aClass.setDeleted(!Boolean.parseBoolean(mdmCategoryDataDTO.getEnabled()));
+                // For example, "TRUE", "1" and "yes" all mean enabled, so deleted becomes false,
+                // while "false" or "0" mean disabled, so deleted becomes true.
+                aClass.setDeleted(!isEnabled(mdmCategoryDataDTO.getEnabled()));
             }
             aClass.setName(mdmCategoryDataDTO.getTypeName());
 
@@ -77,4 +77,21 @@
     public ResponseMsg<List<Class>> searchAllClasses() {
         return classFeignProxy.searchAllClasses();
     }
+
+    /**
+     * Reads the enabled value of a pushed category record.
+     *
+     * <p>"true", "yes", "y" and "1" mean enabled. Letter case and surrounding whitespace are
+     * ignored. Every other value means disabled.
+     *
+     * @param enabled the pushed value, not blank
+     * @return true if the value says that the category is enabled
+     */
+    private static boolean isEnabled(String enabled) {
+        String value = enabled.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
 }
